The usage picker marks the current usage when its list loads, but it never brings that row into view. When the list of usage types is longer than the screen and the current usage sits near the bottom, the user opens the screen and sees no selection at all. The picker should open with the preselected usage visible at the top of the list.

When the request succeeds, the callback walks the type list and compares each item's type with the "type" extra, which defaults to 0. It sets selected to 1 on the first match and breaks out of the loop. It then hands the list to the adapter with setList. The index of the match is thrown away when the loop ends. The RecyclerView therefore always shows the list from the first row. The selection only shows up if the matching row happens to land in the first screenful. The edit screen opens this picker with the group's current type, so the mark is meant to tell the user what is chosen now. On a long list it is hidden exactly when it matters.

I want to keep the index the loop already finds. I will hold it in a local selectedPosition that starts at -1, set it next to setSelected(1), and after setList pass it to a small helper that scrolls there. For the scrolling I want to keep a reference to the LinearLayoutManager that initView creates. I can assign it inline, the same way the adapter is assigned, and then call scrollToPositionWithOffset(position, 0). That method takes effect even before the first layout pass, because it records a pending position that the next layout honours. That matters here, since the scroll call comes right after setList and before any frame is drawn. I prefer this to smooth scrolling, which would animate through the whole list on every open. Putting the item at the top with offset 0 is predictable. If the item is among the last rows, the layout manager simply stops at the end of the list.

For edge cases, -1 means no item matched, and then the list must stay where it is. Index 0 is already at the top, so scrolling would do nothing. The helper therefore returns early for any position at or below 0. The adapter probably has no header views, so an index in the data list is also a position in the RecyclerView. This still has to be checked if a header is ever added. The status-not-1 branch and the failure path do not touch the list, so they do not scroll. The tap handler keeps its current behaviour: it clears every item, marks the tapped one, calls the callback and finishes.

Two examples. Suppose the extra is 3 and the types run 1 through 10. Today, index 2 is marked and the list shows from index 0. With the change, index 2 is marked and the list opens with that row at the top. Now suppose the extra is absent, so it is 0, and no type is 0. Today and after the change, nothing is marked and the list starts at the first row.

A test should open the picker with a type that matches a late item in a list longer than a screen. It should assert that the first visible position equals that item's index. A second case should use a type with no match and check that the first visible position stays 0.

@@ -49,27 +49,32 @@
     CustomRecycleView rvView;
 
     private ApproveGroupSelectUseAdapter approveGroupSelectUseAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     public ApproveGroupSelecUsePost approveGroupSelecUsePost = new ApproveGroupSelecUsePost(new AsyCallBack<ApproveGroupSelectUseBean>() {
         @Override
         public void onSuccess(String toast, int type, ApproveGroupSelectUseBean approveGroupSelectUseBean) throws Exception {
             if (approveGroupSelectUseBean.getStatus() == 1) {
                 //显示默认选择项
+                int selectedPosition = -1;
                 if (approveGroupSelectUseBean.getData().getType_list() != null &&
                         approveGroupSelectUseBean.getData().getType_list().size() > 0) {
                     // Marks only the first item whose type equals the "type" extra, which defaults
-                    // to 0 when absent. For example, with extra 2 and types 1, 2, 3, the item at
-                    // index 1 gets selected set to 1 and the loop stops; no match changes nothing.
+                    // to 0 when absent, and remembers its index. For example, with extra 2 and
+                    // types 1, 2, 3, the item at index 1 gets selected set to 1 and the loop stops;
+                    // no match changes nothing and leaves the index at -1.
                     for (int i = 0; i < approveGroupSelectUseBean.getData().getType_list().size(); i++) {
                         if (getIntent().getIntExtra("type", 0) ==
                                 approveGroupSelectUseBean.getData().getType_list().get(i).getType()) {
                             approveGroupSelectUseBean.getData().getType_list().get(i).setSelected(1);
+                            selectedPosition = i;
                             break;
                         }
 
                     }
                 }
                 approveGroupSelectUseAdapter.setList(approveGroupSelectUseBean.getData().getType_list());
+                scrollToSelected(selectedPosition);
             } else {
                 UtilToast.show(toast);
             }
@@ -93,10 +98,23 @@
         return R.layout.activity_approve_group_select_use;
     }
 
+    /**
+     * 滚动到默认选中项
+     */
+    private void scrollToSelected(int position) {
+        // The preselected row may sit below the fold in a long list; bring it to the top so the
+        // current usage is visible on open. -1 (no match) and 0 (already at the top) leave the
+        // list where it is.
+        if (position <= 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void initView() {
         setTitleName("选择审批用途");
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        rvView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this));
         rvView.setAdapter(approveGroupSelectUseAdapter = new ApproveGroupSelectUseAdapter());
         approveGroupSelectUseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
